The feature list keeps track of a "checked" row internally, and every row layout has a check image. Nothing ever draws that image or changes which row is checked, so the list always looks the same no matter what the user did last time. I'd like the list to remember the entry the user picked most recently and mark that row with its check image. This should also hold when the screen is reopened later or the app restarts. Users coming back can then spot the feature they were using without scanning all three rows.

The adapter already keeps a `mCheckMap` from row index to 1 or 0. Its constructor fills it with zeros and then calls `setCheck(0)`, so row 0 is the checked one from the start. `setCheck`, `setReset` and `setImgs` all keep that map in shape, and `ViewHolder` even looks up an `imgCheck` view for each row. Yet `setData` only sets the picture, the title, the content and the button text. It never reads `mCheckMap` and never touches `imgCheck`. The check state is bookkeeping that nothing displays. Whatever the layout gives `imgCheck` by default is what every row shows.

Nothing calls `setCheck` after construction either. Even if the map were drawn, row 0 would be marked forever, whatever the user tapped. So two things are missing. The check state has to reach the screen, and it has to follow the user's choice and survive leaving the screen. The second matters because every button leaves this activity: row 0 opens `DogActivity` or a share chooser, and rows 1 and 2 go through `ReplaceTo.MainPage`. A mark held only in memory would mostly be lost by the time the user comes back. `MainActivityTest` builds this activity through Robolectric, so a fresh activity with no stored choice has to look exactly as it does now.

For drawing, I extend `ViewHolder.setData` to read `mCheckMap.get(position)`. It sets `imgCheck` to `View.VISIBLE` when the value is 1 and to `View.INVISIBLE` otherwise. Recycled row views are the reason both branches must be explicit. `getView` reuses `convertView` with its holder from the tag. A row view that showed the mark for row 2 can later be bound to row 0, so the hidden state has to be set on every bind. I pick `INVISIBLE` rather than `GONE` so rows keep the same layout whether or not they are marked. The map value comes back as an `Integer`, so I check it against null before comparing. If a caller calls `setImgs` with a longer array, every key is rebuilt, so null should not really occur, but the check costs nothing.

For choosing, the natural trigger is the row's button, since that is the only thing in the row that does anything today. I add a small adapter method, `setChosen`, that calls `setCheck(position)`, then `notifyDataSetChanged()` so the mark moves at once, then stores the position. The button's `onClick` calls it first, before the existing branch on `position`. That way the branches themselves, including the share gate on row 0, stay exactly as they are. One consequence is worth stating: tapping row 0 without the share flag still counts as picking row 0, even though it ends in the share chooser rather than `DogActivity`. I think that is right. The mark means "the entry you chose last", not "the screen you reached last", and it avoids threading a call into each opening branch.

I considered a row click listener on `mListView` instead. A `Button` inside a list row takes focus and usually swallows the row's item clicks, so that route needs focus changes in the row. It would also add a second way to mark a row that does nothing else. Tying the mark to the button keeps one clear meaning.

For storage I use plain `SharedPreferences` through `getSharedPreferences` with a private file and one int key, both held as constants on the activity. `SPUtils` is used here only through `saveShare` and `getShare`. I don't want to assume it has a general int setter, and I must not change the format of the share flag, which other code probably reads. A separate file and key leaves that stored data untouched. Writing uses `apply()`, so the tap handler never waits on disk. The value is tiny and nothing reads it back until the next `onCreate`.

Reading happens in `onCreate`. The activity now keeps its adapter in a field, `mAdapter`, instead of passing a fresh `MainAdapter` straight into `setAdapter`, so `setChosen` has an instance to refresh. Then it reads the stored position with a default of 0. Before the adapter is attached, it applies that position with `setCheck` only when the value lies from 0 up to `mAdapter.getCount()` minus one. Otherwise it leaves the constructor's default, row 0, alone. That guard matters because `setCheck` is documented to leave every row at 0 for a position outside the range. An out-of-range stored value, for example from a list that was once longer, would otherwise silently show no mark at all. The default of 0 for a missing key matches what the constructor already checks, so a first run looks the same whether or not the key exists.

Take a fresh install. No key is stored, the read returns 0, and row 0 is checked as before. The difference now is that row 0's `imgCheck` is visible and the other two rows' are invisible. Suppose the user taps the button on row 2. `setChosen(2)` moves the 1 in `mCheckMap` to key 2, redraws, stores 2, and then `ReplaceTo.MainPage` runs with `MainActivity.IS_RECORD` just as today. When the list is created again, the read returns 2, which passes the bound check against a count of 3. Row 2 is checked and only its mark shows. Under the present lines the same sequence leaves the map at row 0, and no row's `imgCheck` changes at all.

Now a stored value of 5. Today no such value exists, because nothing is stored. With the new lines, 5 fails the bound check, the adapter keeps row 0 checked, and row 0 shows the mark. Without the check, `setCheck(5)` would have cleared every row and the list would show no mark.

`setReset` still clears all rows and `setImgs` still resets to row 0. Neither stores anything, and `setData` draws "no mark" correctly after `setReset` because all values are 0. I don't make those public setters persist anything. They are programmatic changes, not user choices, and making them write would change what callers of those methods get.

The mark does not touch `isShowBar`, the `ReplaceTo.MainPage` constants, the button texts, or the share flow. Callers that start this activity from `SelectActivity` get the same screen, plus the mark. The comments need small fixes. The comment on `mCheckMap` should say that the checked row is drawn and that the activity may replace the constructor's row 0 with the stored choice. The file's header should mention the mark and that it is remembered. The comment about re-setting the listener on every bind stays true.

A test should pin several things. A freshly built activity shows the mark only on row 0. After clicking row 2's button, the preferences file holds 2, and a newly built activity shows the mark only on row 2. A stored 5 falls back to row 0 rather than showing no mark. Another test should bind a recycled view for a different position and check that the mark hides, which guards the explicit `INVISIBLE` branch.

@@ -4,12 +4,15 @@
  * when SevenUtils.isload returns "2". Otherwise it needs the share flag saved through SPUtils, and
  * a tap without that flag starts a share chooser and saves the flag. The second and third rows
  * hand off to ReplaceTo.MainPage with different MainActivity constants, passing isShowBar along.
+ * The row whose button was tapped last is marked with its check image, and that choice is kept in
+ * a private preferences file so the mark is still there when the list is opened again.
  */
 package com.bralarex.catanddog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
@@ -40,6 +43,13 @@
 	 */
 	boolean isShowBar = true;
 	boolean isShare = false;
+	/**
+	 * Preferences file and key holding the row whose button was tapped last, so the list opens
+	 * with that row checked.
+	 */
+	private static final String PREFS_FUNLIST = "funlist";
+	private static final String KEY_LAST_POSITION = "last_position";
+	MainAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +65,31 @@
 		mHeader.mViewLinear.setVisibility(View.INVISIBLE);
 
 		mListView = (ListView) findViewById(R.id.listView);
-		mListView.setAdapter(new MainAdapter(FunListActivity.this));
+		mAdapter = new MainAdapter(FunListActivity.this);
+		// A stored row outside the list keeps the adapter's default of row 0, because setCheck
+		// would otherwise leave every row unchecked.
+		int last = getLastPosition();
+		if (last >= 0 && last < mAdapter.getCount()) {
+			mAdapter.setCheck(last);
+		}
+		mListView.setAdapter(mAdapter);
 
 		ViewGroup viewAd = (ViewGroup) findViewById(R.id.viewAd);
 		SevenUtils.showPicOrWorld(this, viewAd);
+	}
+
+	/**
+	 * Reads the row chosen last; 0 when nothing is stored yet, matching the row the adapter
+	 * checks by default.
+	 */
+	private int getLastPosition() {
+		SharedPreferences sp = getSharedPreferences(PREFS_FUNLIST, Context.MODE_PRIVATE);
+		return sp.getInt(KEY_LAST_POSITION, 0);
+	}
+
+	private void saveLastPosition(int position) {
+		SharedPreferences sp = getSharedPreferences(PREFS_FUNLIST, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_LAST_POSITION, position).apply();
 	}
 
 	//分享app
@@ -88,7 +119,8 @@
 		public int[] contents = new int[]{R.string.funlist_content1,R.string.funlist_content2,R.string.funlist_content3};
 		/**
 		 * Maps each row index to 1 for the checked row and to 0 otherwise; the constructor checks
-		 * row 0.
+		 * row 0, which the activity may replace with the stored choice. The checked row shows
+		 * imgCheck.
 		 */
 		private Map<Integer, Integer> mCheckMap = new HashMap<Integer, Integer>();
 		private Context context;
@@ -104,6 +136,15 @@
 
 		public void setDogOrCat(boolean isDogOrCat){
 			this.isDogOrCat = isDogOrCat;
+		}
+		/**
+		 * Checks the row whose button was tapped, redraws the list so the mark moves, and stores
+		 * the row for the next time the list is opened.
+		 */
+		public void setChosen(int position) {
+			setCheck(position);
+			notifyDataSetChanged();
+			saveLastPosition(position);
 		}
 		public void setReset() {
 			for (int i = 0; i < imgs.length; i++) {
@@ -171,6 +212,7 @@
 			holder.mBtnGo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					setChosen(position);
 					if(position==0){
 						if(SevenUtils.isload(FunListActivity.this).equalsIgnoreCase("2")){
 							Intent intent = new Intent(FunListActivity.this, DogActivity.class);
@@ -219,6 +261,13 @@
 
 				mTvTitle.setText(texts[position]);
 				mTvContent.setText(contents[position]);
+				// Both states are set because a recycled row view may still show another row's mark.
+				Integer checked = mCheckMap.get(position);
+				if (checked != null && checked == 1) {
+					imgCheck.setVisibility(View.VISIBLE);
+				} else {
+					imgCheck.setVisibility(View.INVISIBLE);
+				}
 				if(position==2){
 					mBtnGo.setText("查看");
 				}else{
